A `CameraPermission` built with the wildcard name "*" grants every camera when it is created in the running program. It stops doing so once it has been serialized and read back, for example in a stored policy or a permission passed between JVMs. The restored wildcard then implies no single camera and not even a fresh "*" request, yet it still reports itself equal to a fresh "*" permission.

A wildcard permission should behave the same however it was obtained. A restored permission should be indistinguishable from one built from the same name.

The class models the wildcard with a shared static array, `ALL_CAMERAS`, holding the single entry "*". `toArray` returns that exact array whenever any token of the name is "*". `implies` then decides the wildcard case purely by reference: `addressesArray == ALL_CAMERAS` grants everything, and `cp.addressesArray == ALL_CAMERAS` refuses everything. The comment on `ALL_CAMERAS` even warns that a separately built array holding "*" would not count.

That reference test is the weakness. `Permission` is `Serializable`, and `addressesArray` is an ordinary non-transient final field. Default deserialization therefore writes a brand-new `String[]` into it instead of the shared static. A wildcard permission read back from a stream carries `{"*"}` by value but not by identity, and `implies` no longer recognises it.

Two inputs show the effect under the present lines. Take a granted permission restored from a stream whose name was "*", and a request `new CameraPermission("cam1", "*")`. The first identity check fails and so does the second. The loop then compares "cam1" with "*", finds no match and returns false. A restored wildcard therefore denies a camera it should allow.

Now ask the same restored object whether it implies a fresh `new CameraPermission("*", "*")`. The request's array is `ALL_CAMERAS`, so the second branch returns false outright. Yet two restored wildcards compared with each other fall through to the loop, match "*" against "*" and return true. Meanwhile `equals` compares by content and says the restored and fresh wildcards are equal, and `hashCode` gives both the hash of "*". So equal objects disagree on implication, which is exactly the inconsistency a permission class must not have.

There are two natural ways out, and the code suggests both. One is to stop relying on identity and recognise the wildcard by content. That is safe here because `toArray` can produce a single "*" entry only through the wildcard path. Any "*" token breaks out of the loop and returns `ALL_CAMERAS`, and no other token can be "*". The delimiters are only comma and space, so a token like "*" always matches `WILDCARD` exactly. The other way is to make deserialization hand back a canonical object, so that a wildcard name shares `ALL_CAMERAS` again.

I want both, and they serve the same goal. The content check is what actually makes `implies` correct for any `{"*"}` array, so the rule no longer depends on where the array came from. I keep the identity comparison as a fast first step inside the helper and fall back to the length-and-content test. The new private static `isAllCameras(String[])` returns true for `ALL_CAMERAS` itself, or for a non-null array of the same length whose only element equals `WILDCARD`. Both wildcard branches of `implies` call it. Their meaning stays the same: a wildcard grants everything, and a wildcard request is implied only by a wildcard grant.

The second part is a private `readResolve` that rebuilds the permission through the constructor from `addresses` and `actions`. Serialization already gives the object its name. Running it through `toArray` again means the restored instance is split, lowercased and interned exactly as a freshly built one is, and a wildcard name points at the shared array again. I make it private rather than protected on purpose. A private `readResolve` applies only to this exact class, so a subclass is never silently replaced by a plain `CameraPermission`.

The constructor throws `IllegalArgumentException` for a null or empty name. A stream with such a name should not surface as an unchecked exception from deep inside `ObjectInputStream`. `readResolve` therefore repeats the check and throws `InvalidObjectException` with the same "Name is mandatory" text, which is the checked type serialization callers expect. That needs imports of `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. Nothing else in the file changes its imports.

The serialized form itself does not change. No field is added, removed or made transient, so streams written by the current class still read back, and streams written by the new class are still readable by the current one. The fix lives entirely in how an object is interpreted after reading. For a well-formed stream the rebuilt object has the same name and actions, and an array equal in content to the one in the stream. The one nuance is that the rebuilt array is lowercased under the reading JVM's default locale. That matches every permission constructed in that JVM, so the comparisons in `implies` and `equals` line up with local requests.

Under the new lines the two examples come out right. The restored "*" grant passes `isAllCameras` through the content branch, so it implies "cam1". Because of `readResolve` it is in practice the shared array anyway, so the identity branch usually catches it first. The same grant against a fresh "*" request returns true from the first branch before the second is consulted. A named grant such as "cam1,cam2" against a restored "*" request gets false from the second branch, as it does today for a fresh "*". Non-wildcard comparisons such as "a,b" implying "b" but not "b,c" go through the unchanged loop.

Edge cases I have checked. An empty array, from a name of only commas or spaces, fails the length test and is not treated as a wildcard, so the documented "empty request passes" behaviour of the loop is untouched. A name like "cam1,*" still collapses to the wildcard in `toArray`, and after restoration it is rebuilt the same way. `equals` and `hashCode` need no change. They already compare by content, and a repeated ID is already hashed once.

Two comments must be corrected, because the change makes them false or incomplete. The one on `ALL_CAMERAS` claims identity is what `implies` tests; it now has to say the wildcard is recognised by content. The comment in `implies` about holding only for the shared array goes away in favour of a plain statement of the rule. I also extend the comment in `toArray` to note that no other name can yield a single "*" entry, since the helper's correctness rests on that invariant.

A test should serialize and deserialize `new CameraPermission("*", "x")` and then assert several things: that it implies `new CameraPermission("cam1", "x")`, that it implies a fresh "*" permission, and that it stays equal to a fresh "*" with the same hash. A second case should round-trip "Cam1, cam2" and check that it implies "cam2" but not "cam3". A third should confirm that a named grant still refuses a restored "*" request. A fourth case should check that a comma-only name does not become a wildcard either before or after a round trip.

@@ -1,5 +1,7 @@
 package com.zalnoren.mbs.services.cameras;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.security.Permission;
 import java.util.StringTokenizer;
 
@@ -12,8 +14,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final String WILDCARD = "*";
 	/**
-	 * Shared marker returned for any wildcard name; implies tests it by identity, so a separately
-	 * built array holding "*" would not count.
+	 * Shared array returned by toArray for any wildcard name. The wildcard is recognised by content
+	 * (a single "*" entry), not by identity, so a copy of this array read back from a serialized
+	 * permission still counts as the wildcard.
 	 */
 	private static final String[] ALL_CAMERAS = { WILDCARD };
 	/**
@@ -61,10 +64,10 @@
 		}
 		CameraPermission cp = (CameraPermission) permission;
 
-		// Holds only for the shared ALL_CAMERAS array that toArray returns.
-		if (addressesArray == ALL_CAMERAS) {
+		// The wildcard grants everything, and is implied only by another wildcard.
+		if (isAllCameras(addressesArray)) {
 			return true;
-		} else if (cp.addressesArray == ALL_CAMERAS) {
+		} else if (isAllCameras(cp.addressesArray)) {
 			return false;
 		}
 		// else compare requested names
@@ -125,6 +128,20 @@
 		return this.actions;
 	}
 
+	/**
+	 * Replaces a deserialized permission with one built from its name and actions, so the camera IDs
+	 * are split, lowercased and checked exactly as the constructor does, and a wildcard name shares
+	 * ALL_CAMERAS again.
+	 * @return permission rebuilt from the deserialized name and actions
+	 * @throws ObjectStreamException if the deserialized name is missing or empty
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (addresses == null || addresses.length() == 0) {
+			throw new InvalidObjectException("Name is mandatory");
+		}
+		return new CameraPermission(addresses, actions);
+	}
+
 
 	/**
 	 * Check if arrays containing camera IDs are equal.
@@ -157,6 +174,18 @@
 	}
 
 	/**
+	 * Check if an array of camera IDs stands for all cameras.
+	 * @param arr array with the camera IDs of a permission
+	 * @return true if the array is ALL_CAMERAS or holds the same single "*" entry
+	 */
+	private static boolean isAllCameras(String[] arr) {
+		if (arr == ALL_CAMERAS) {
+			return true;
+		}
+		return arr != null && arr.length == ALL_CAMERAS.length && WILDCARD.equals(arr[0]);
+	}
+
+	/**
 	 * Create arrays of strings from the input name.
 	 * @param arr String which contain all camera ids separated by ","
 	 * @return array of strings which contain all cameras ids included in first parameter
@@ -174,7 +203,8 @@
 			result = new String[tokens.countTokens()];
 			while (tokens.hasMoreElements()) {
 				String token = tokens.nextToken().trim().toLowerCase().intern();
-				// A "*" anywhere returns ALL_CAMERAS and drops the other IDs.
+				// A "*" anywhere returns ALL_CAMERAS and drops the other IDs, so no other name ever
+				// yields a single "*" entry.
 				if (WILDCARD.equals(token)) {
 					all = true;
 					break;
